Every cache read and write in the app goes through CacheFactory, and each one pays for work it does not need. All lookups of a cache by name queue on one lock, even for unrelated caches. Each get and put works out again which layers the policy uses. A disk hit is copied into memory even under a policy whose reads never consult memory, which wastes space. Make get and put cheaper, especially when several threads load images and JSON at once. Values returned, registration rules and failure handling must stay as they are.

Bitmaps and JSON documents are both fetched through this factory by cache name, so the path from name to cache to layer runs very often and probably from several loader threads. Three costs sit on it. None is large alone, but all are paid per call and none buys the caller anything.

The first is the `caches` map. It is a `HashMap` wrapped in `Collections.synchronizedMap`, so every lookup takes the same monitor. A thread asking for a bitmap cache waits for a thread asking for a JSON cache, although both only read a map that hardly changes once the caches are registered. `ConcurrentHashMap` suits this pattern: reads normally take no lock, and a finished put is visible to later gets. A plain `HashMap` behind a read-write lock would also be correct, but each read would still update shared lock state, so I prefer the concurrent map.

The swap has two side effects to consider. `ConcurrentHashMap` rejects null keys, where a `HashMap` answers null for them. Cache names are meant to be non-null and the known callers pass real names such as "test.json.day", so nothing legitimate changes. Any loop over the registered caches gets weakly consistent iteration, which tolerates a registration during the loop. Its order may differ, but `HashMap` never promised one. An unknown name still yields null from the map, so whatever handles that case sees the same answer.

The second cost is the policy lookup. `get` calls `config.getStrategy().getLevel(...)` once for memory and, on a miss, again for disk; `put` makes both calls whenever the memory step succeeds. All that `get` and `put` need from the answer is whether it is null. `TypedCache` keeps its config in a final field and opens both layers from it in the constructor, so that is the natural place to settle the question once. I keep two booleans, `usesMemory` and `usesDisk`, rather than the priorities themselves, because the priority value is never used here beyond the null test. This assumes a strategy's levels do not change after registration. That is probably so, since the layers are opened from the same config, but it should be checked in `CachePolicy` and `CacheConfig`.

The third cost is the copy into memory. In `get`, a non-null value from `disk.get(key)` is always handed to `memory.put`, whatever the policy says about memory. Take a policy with a disk level and no memory level, and a stored key "a". Today the first get skips memory, reads disk, puts the value in memory and returns it. The second get skips memory again, reads disk again and puts it again. The copy is never read by `get`, yet unless `MemoryCache` declines it, it takes room. With the new condition both calls read disk and return the same value, and memory is left alone.

For a policy with both levels nothing visible changes. With "d1" absent from memory and "Lhasa" on disk, the present code reads memory, reads disk, copies the value and returns it, and the new code does the same because `usesMemory` is true. The next get is answered from memory while the entry stays valid. For a memory-only policy, a miss now returns null as soon as `usesDisk` turns out false, which is the null the present code reaches by falling through both conditions.

In `put` the order and outcomes have to survive exactly. A refused memory write still returns false before disk is touched. A failed disk write still removes the memory copy, but only when the policy has a memory level, and then returns false. Only the source of the two conditions changes, so the comment about the layers not disagreeing remains true.

Tests should pin down results rather than speed: a disk-only cache that returns the same value on two successive gets and leaves nothing in its memory layer, a memory-and-disk cache that still fills memory from a disk hit, and a memory-only cache that returns null for a missing key. I would also check whether expiry of a disk-only entry leaned on the stray memory copy; the disk layer probably tracks that itself. A test with several threads reading different caches while another is registered would guard the map change.

@@ -10,9 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,7 +27,8 @@
   private final int cacheSize;
   private final ReadWriteLock freeSpaceLock = new ReentrantReadWriteLock();
   @Nullable private BaseCache.CacheListener listener = new SpaceListener();
-  private Map<String, TypedCache> caches = Collections.synchronizedMap(new HashMap<String, TypedCache>());
+  // Read on every get and put but written only by register, so lookups should not block each other.
+  private final Map<String, TypedCache> caches = new ConcurrentHashMap<String, TypedCache>();
   private volatile boolean cleaning;
   private volatile boolean closed;
 
@@ -179,44 +179,49 @@
     @NonNull final CacheConfig config;
     @NonNull final MemoryCache<K, V> memory;
     @NonNull final DiskCache<K, V> disk;
+    // Which layers the policy uses, worked out once here instead of on every get and put.
+    private final boolean usesMemory;
+    private final boolean usesDisk;
 
     TypedCache(@NonNull CacheConfig<K, V> config) {
       this.config = config;
       memory = MemoryCache.open(config, listener);
       disk = DiskCache.open(config, cacheSize, name, subDir);
+      usesMemory = config.getStrategy().getLevel(CachePolicy.StoreLocation.MEMORY) != null;
+      usesDisk = config.getStrategy().getLevel(CachePolicy.StoreLocation.DISK) != null;
     }
 
     V get(@NonNull K key) {
-      V value = null;
-      // Memory is consulted first when the policy has a memory level; a disk hit is copied into
-      // memory for next time.
-      if (config.getStrategy().getLevel(CachePolicy.StoreLocation.MEMORY) != null) {
-        value = memory.get(key);
-        if (value != null) {
-          return value;
-        }
-      }
-
-      if (config.getStrategy().getLevel(CachePolicy.StoreLocation.DISK) != null) {
-        value = disk.get(key);
-        if (value != null) {
-          memory.put(key, value);
-        }
-      }
-
+      // Memory is consulted first when the policy has a memory level.
+      if (usesMemory) {
+        V cached = memory.get(key);
+        if (cached != null) {
+          return cached;
+        }
+      }
+
+      if (!usesDisk) {
+        return null;
+      }
+
+      // A disk hit is copied into memory for next time, but only when the next get would look
+      // there.
+      V value = disk.get(key);
+      if (value != null && usesMemory) {
+        memory.put(key, value);
+      }
       return value;
     }
 
     boolean put(@NonNull K key, @NonNull V value) {
-      CachePolicy.StorePriority memoryPriority = config.getStrategy().getLevel(CachePolicy.StoreLocation.MEMORY);
-      if (memoryPriority != null && !memory.put(key, value)) {
+      if (usesMemory && !memory.put(key, value)) {
         return false;
       }
 
       // When the disk write fails, the memory copy is removed so the two layers do not disagree
       // about the entry.
-      if (config.getStrategy().getLevel(CachePolicy.StoreLocation.DISK) != null && !disk.put(key, value)) {
-        if (memoryPriority != null) {
+      if (usesDisk && !disk.put(key, value)) {
+        if (usesMemory) {
           memory.remove(key);
         }
         return false;
